The panel always snaps open or shut over a fixed 200 ms once a drag ends, and the screen hosting it cannot change that. Screens should be able to set a faster or slower settle to suit their content. The default must stay as it is.

When a drag ends, onTouchEvent builds an ObjectAnimator for translationY and passes it to runSettleAnimator. That method sets a DecelerateInterpolator and a duration, starts the animator, and registers the listener that clears animating and updates canCollapse. The duration is the literal 200 inside runSettleAnimator, and nothing can override it. A screen that wants a snappier or gentler fold has to copy the class.

I'll keep the duration in a private field that starts at 200 and expose a setter and a getter for it. runSettleAnimator then reads the field instead of the literal. Both settle paths in onTouchEvent go through runSettleAnimator, so one change covers open and closed alike. A custom XML attribute would also work, but the view declares no styleable, so that would mean new resources for a single value. A plain setter that the hosting activity calls on its binding's galleryFoldView is the smaller step. I'm not passing the duration as a parameter to runSettleAnimator, because its signature is public and callers might rely on it.

The edge case is zero or negative values. ValueAnimator rejects negative durations anyway. Zero is riskier: runSettleAnimator starts the animator before it adds the MultiAnimatorListener. A zero-length animation could finish during start() before the listener is attached. If that happened, animating would stay true, and onInterceptTouchEvent would then grab every move event. So the setter accepts only positive values and throws IllegalArgumentException otherwise, and the bad value never reaches an animator. A test should check three things: the getter returns 200 on a fresh view, a value of 350 shows up as the settle animator's duration after an ACTION_UP, and 0 or -1 throw.

Example: with no setter call, a release past half of maxTranslation animates to maxTranslation over 200 ms, today and afterwards. After setSettleDuration(350), the same release animates over 350 ms, where today it would still be 200 ms. setSettleDuration(0) throws, and the duration stays 200.

@@ -33,6 +33,8 @@
     public VelocityTracker velocityTracker;
     public ObjectAnimator settleAnimator;
     public boolean animating;
+    // Duration in milliseconds of the open/close settle animation after a drag ends
+    private long settleDuration = 200;
 
 
     public GalleryFoldView(Context context, AttributeSet attrs) {
@@ -44,12 +46,23 @@
     }
 
 
+    public final void setSettleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Settle duration must be positive: " + durationMs);
+        }
+        settleDuration = durationMs;
+    }
+
+    public final long getSettleDuration() {
+        return settleDuration;
+    }
+
     public final void runSettleAnimator(ObjectAnimator animator) {
         if (animator != null) {
             animator.setInterpolator(new DecelerateInterpolator());
         }
         if (animator != null) {
-            animator.setDuration(200);
+            animator.setDuration(settleDuration);
         }
         if (animator != null) {
             animator.start();
